The slip pingback on the portrait episode grid does not reliably describe what the user did. The "needs pingback" state is shared by every grid page, the reported direction comes from the last scroll frame rather than the whole gesture, and a drag that does not move the grid repeats the previous direction. The listener also stays attached after the page is released. Each page should track its own scrolling and report at most one pingback per user gesture, giving that gesture's net direction, or none if the grid ends where it started. The top title background behaviour must stay the same.

Today the grid page wires its scrolling through an anonymous RecyclerView.OnScrollListener built inside findView, and it attaches it with setOnScrollListener. That one listener does two unrelated jobs. It flips the top title background through IUpdateTopBg when the first item stops or starts being completely visible. It also decides when to fire StatisticsAnchorTool.onStatisticsSlipDownEpisodePanel. The pingback half has several weaknesses that are plain in the code.

The first weakness is the arming flag. mNeedSendScrollPingback is a static field, and its own comment says a drag started on any instance arms the same flag for all of them. The pager holds several of these pages at once; the adapter keeps them in a map and walks them for external events. Because the flag is static, arming and disarming are not tied to the page that was dragged. A drag on one page sets the flag. Then the first page of any kind that reaches SCROLL_STATE_IDLE with a non-empty rseat consumes it, and that page reports its own direction.

The second weakness is the direction. rseat is overwritten on every onScrolled frame with a non-zero dy, so the value sent is the direction of the last frame before idle, not the direction of the gesture. rseat is also never cleared. A drag that moves nothing, such as a tap-and-hold at the top, reports whatever direction an earlier gesture left behind. On a page that has never moved, rseat is still empty. Then sendScrollPingback is skipped and the static flag stays armed, ready to be used up by some later idle.

Take a concrete case. The user drags the content up with frames of dy 40, 25 and then a last frame of -5 before lifting, and the grid settles. Today rseat ends as "jjxj2_xh" because of the -5, and that is what gets sent. After the change the sum is 60, which is positive, so "jjxj2_sh" is sent. That matches what the user actually did. In a second case, the user first scrolls up on a page, then later presses and releases without moving. Today the idle state sends "jjxj2_sh" a second time. After the change the net distance is 0, no pingback is sent, and the arming is cleared.

I want the scroll handling to become per-page state owned by a small inner class that extends RecyclerView.OnScrollListener. The page creates it in findView and attaches it with addOnScrollListener. Keeping it a non-static inner class lets it read mGridLayoutManger, mIUpdateTopBg and mIsScrolled directly. That keeps the top-background logic where it was, without threading those references through a constructor. The static field goes away, and the tracker gets its own instance flag plus a running sum of dy for the armed gesture. A drag arms it and zeroes the sum. Each onScrolled frame adds dy while armed. The next idle state reads the sign of the sum, disarms, and hands the result to sendScrollPingback.

I considered keeping the anonymous listener and just making the flag an instance field with a reset of rseat. That fixes the sharing but not the last-frame direction, and the listener would keep growing inside findView. A named class with a reset method also gives release something to call. The alternative of computing the direction from positions at drag start and at idle is tempting, but findFirstVisibleItemPosition changes in row steps and misses movement inside a row. Summing dy is exact and costs nothing.

Fling chains need care. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, and the sum keeps growing through the settling frames, so the fling counts toward the gesture. A drag that catches a running fling gives a second DRAGGING without an IDLE in between. Today that leaves the flag armed and sends once at the final idle. I keep that "once" behaviour: a DRAGGING state only restarts the measurement when the tracker is not already armed. So the whole chain is measured as one gesture. Programmatic scrolls, such as the posted scrollToPositionWithOffset in focusPostion, do not pass through DRAGGING. They never arm the tracker and never send anything, as today.

The old code only recorded a direction when mGridRecyclerView.getChildAt(0) was non-null. A grid without children probably cannot report a non-zero dy, so dropping that check in favour of the sum changes nothing in practice. The rseat strings keep their exact values and their mapping. A negative net dy gives "jjxj2_xh" and a positive one gives "jjxj2_sh", as the old comment described per frame. The statistics side therefore sees the same codes, only chosen more accurately and sent at most once per gesture per page. For a zero net distance the tracker passes null. sendScrollPingback now guards on null instead of on the flag, which the tracker already owns. Its DebugLog line and the statistics call stay exactly as they are.

The top-title half must behave as before. I move it into an updateTopBgState method on the tracker. It returns early when mGridLayoutManger or mIUpdateTopBg is null. It treats "first completely visible item is 0" as not scrolled and anything else, including NO_POSITION, as scrolled, and it calls updateTopTitleBg only when that differs from mIsScrolled. This is the same rule the two branches encoded with the oddly named mIsFullScreenPlay local. For example, scrolling from item 0 to item 3 still calls updateTopTitleBg(true) once, and returning to item 0 fully shown calls it with false. While I am there, mIsScrolled becomes a primitive boolean; it was a boxed Boolean compared with ! for no reason. Its field comment stays true.

release currently nulls mGridRecyclerView but leaves the listener attached to a view that the adapter may still be holding or re-parenting. I detach the tracker with removeOnScrollListener before dropping the grid reference, and reset it so no armed gesture survives. Switching to addOnScrollListener also stops this page from silently replacing a scroll listener installed on the same RecyclerView through the deprecated setter, which that setter would do.

Nothing callers use changes. The constructor, getView, setItems, showNetRetry, updateAdView, onExternalEvent and removeFromParent keep their signatures and results. The only visible difference is in the pingbacks. Each page reports its own gestures, the direction is the net one, and no-movement drags report nothing. The file header comment and the release comment describe the scroll behaviour, so I update both to match.

A test should drive the tracker with synthetic callbacks. Use DRAGGING, onScrolled with 40, 25, -5, then IDLE, and expect a single "jjxj2_sh". Use DRAGGING then IDLE with no frames and expect no call and a disarmed tracker. Use DRAGGING, frames, SETTLING, DRAGGING, more frames, IDLE, and expect exactly one call with the sign of the total. Use two pages, dragging one and idling the other, and expect no call from the second. For the background, scroll off item 0 across several frames and expect a single updateTopTitleBg(true), then a single false on return.

@@ -3,10 +3,10 @@
  * a GridLayoutManager, an item decoration, a LoadingView and an EpisodeBannerView that places ads
  * into the adapter. Episode data reaches the adapter through setItems, while requestEpisode only
  * asks the data manager and switches the loading state from its callback. External events 4 and 15
- * clear or supply the banner ad. A scroll listener toggles the top title background when the grid
- * leaves or returns to its first item, and sends a pingback when a user drag comes to rest. The
- * constructor must run findView before initView, because initView uses the views that findView
- * creates.
+ * clear or supply the banner ad. A per-page scroll tracker toggles the top title background when
+ * the grid leaves or returns to its first item, and sends one pingback per user drag, carrying the
+ * net direction of that drag, once the grid comes to rest. The constructor must run findView
+ * before initView, because initView uses the views that findView creates.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -55,12 +55,12 @@
      * Holds the last state passed to updateTopTitleBg, so the callback fires only on a change and
      * not on every scroll frame.
      */
-    private Boolean mIsScrolled = false;
+    private boolean mIsScrolled = false;
     private View mView;
     /**
-     * Static, so a drag started on any instance arms the same flag for all of them.
-     */
-    private static boolean mNeedSendScrollPingback;
+     * Owned by this page only, so a drag on one page never arms the pingback of another.
+     */
+    private EpisodeScrollTracker mScrollTracker;
 
     private RecyclerView mGridRecyclerView;
     private VideoEpisodeGridRecyclerAdapter mGridAdapter;
@@ -137,78 +137,19 @@
         mGridRecyclerView = mView.findViewById(R.id.gridview);
         View loadingView = mView.findViewById(R.id.loading_view);
         mLoadingView = new LoadingView(context, loadingView);
-        mGridRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            String rseat = "";
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This local becomes the new background state: it stays false when the grid is at
-                // the top and is set true otherwise, and the same value is passed to
-                // updateTopTitleBg and stored in mIsScrolled.
-                boolean mIsFullScreenPlay = false;
-                if (mGridRecyclerView != null) {
-                    if (mGridRecyclerView.getChildAt(0) != null) {
-                        // Content moving down (dy < 0) gives "jjxj2_xh", moving up gives
-                        // "jjxj2_sh". rseat is never cleared, so a drag
-                        // with no movement reuses the previous direction.
-                        if (dy < 0) {
-                            rseat = "jjxj2_xh";
-                        } else if (dy > 0) {
-                            rseat = "jjxj2_sh";
-                        }
-                    }
-                }
-                if (mGridLayoutManger != null) {
-                    // The grid counts as at the top only when item 0 is completely visible. For
-                    // example, scrolling from item 0 down to item 3 calls updateTopTitleBg(true)
-                    // once; further scrolling does nothing until item 0 is fully shown again,
-                    // which calls it with false.
-                    if (mGridLayoutManger.findFirstCompletelyVisibleItemPosition() == 0) {
-                        //滑动至最顶部
-                        if (mIUpdateTopBg == null) {
-                            return;
-                        } else if (mIsScrolled) {
-                            mIUpdateTopBg.updateTopTitleBg(mIsFullScreenPlay);
-                            mIsScrolled = mIsFullScreenPlay;
-                        }
-                    } else {
-                        if (mIUpdateTopBg == null ) {
-                            return;
-                        } else if( !mIsScrolled) {
-                            mIsFullScreenPlay = true;
-                            mIUpdateTopBg.updateTopTitleBg(mIsFullScreenPlay);
-                            mIsScrolled = mIsFullScreenPlay;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A user drag arms the pingback. The later IDLE state, reached after the drag or
-                // after a fling that follows it, sends it once, because sendScrollPingback clears
-                // the flag.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mNeedSendScrollPingback = true;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mNeedSendScrollPingback) {
-                    // If no movement has set a direction yet, nothing is sent and the flag stays
-                    // armed for the next idle state.
-                    if (!StringUtils.isEmpty(rseat)) {
-                        sendScrollPingback(rseat);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Checks the flag again and clears it before reporting, so repeated idle states without a new
-     * drag send nothing.
+        // Added rather than set, so the tracker does not replace other scroll listeners and can be
+        // detached again in release.
+        mScrollTracker = new EpisodeScrollTracker();
+        mGridRecyclerView.addOnScrollListener(mScrollTracker);
+
+    }
+
+    /**
+     * Reports one slip on the episode panel. The scroll tracker calls it at most once per drag,
+     * and a null rseat, which means the drag left the grid where it started, sends nothing.
      */
     private void sendScrollPingback(String rseat) {
-        if (mNeedSendScrollPingback) {
-            mNeedSendScrollPingback = false;
+        if (rseat != null) {
             DebugLog.d("kunboy", "看点浮层滑动状态发生变化，并且状态为0 ,发射----->");
             StatisticsAnchorTool.onStatisticsSlipDownEpisodePanel(rseat);
         }
@@ -291,10 +232,15 @@
     }
 
     /**
-     * Drops the grid, data manager, adapter and loading view references, so methods that check
-     * these for null become no-ops. mView and the banner view are kept.
+     * Detaches and resets the scroll tracker, then drops the grid, data manager, adapter and
+     * loading view references, so methods that check these for null become no-ops. mView and the
+     * banner view are kept.
      */
     public void release() {
+        if (mGridRecyclerView != null && mScrollTracker != null) {
+            mGridRecyclerView.removeOnScrollListener(mScrollTracker);
+            mScrollTracker.reset();
+        }
         mGridRecyclerView = null;
         mEpisodeDataMgr = null;
         mGridAdapter = null;
@@ -445,4 +391,81 @@
             mGridRecyclerView.setClipToPadding(false);
         }
     }
+
+    /**
+     * Follows the scrolling of this page's grid. It keeps the top title background in step with
+     * whether the first item is completely visible, and reports one slip pingback per user drag.
+     * Each page owns its tracker, so a drag on one page never arms the pingback of another.
+     */
+    private class EpisodeScrollTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Set when a user drag starts and cleared when the grid next comes to rest, whether or not
+         * a pingback is sent then.
+         */
+        private boolean mNeedSendScrollPingback;
+        /**
+         * Sum of the vertical deltas since the armed gesture started. A fling after the drag, or a
+         * new drag that catches that fling, keeps adding to the same sum until the grid is idle.
+         */
+        private int mGestureDistanceY;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mNeedSendScrollPingback) {
+                mGestureDistanceY += dy;
+            }
+            updateTopBgState();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only the first drag of a gesture starts a new measurement; a drag that stops a
+                // running fling continues it, so the whole gesture is reported once.
+                if (!mNeedSendScrollPingback) {
+                    mNeedSendScrollPingback = true;
+                    mGestureDistanceY = 0;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mNeedSendScrollPingback) {
+                String rseat = getRseat(mGestureDistanceY);
+                reset();
+                sendScrollPingback(rseat);
+            }
+        }
+
+        /**
+         * Content moving down in total (a negative sum) gives "jjxj2_xh", moving up gives
+         * "jjxj2_sh", and a gesture that ends where it started gives null.
+         */
+        private String getRseat(int distanceY) {
+            if (distanceY < 0) {
+                return "jjxj2_xh";
+            } else if (distanceY > 0) {
+                return "jjxj2_sh";
+            }
+            return null;
+        }
+
+        /**
+         * The grid counts as at the top only when item 0 is completely visible. For example,
+         * scrolling from item 0 down to item 3 calls updateTopTitleBg(true) once; further scrolling
+         * does nothing until item 0 is fully shown again, which calls it with false.
+         */
+        private void updateTopBgState() {
+            if (mGridLayoutManger == null || mIUpdateTopBg == null) {
+                return;
+            }
+            //滑动至最顶部 when the first completely visible item is 0
+            boolean scrolled = mGridLayoutManger.findFirstCompletelyVisibleItemPosition() != 0;
+            if (scrolled != mIsScrolled) {
+                mIUpdateTopBg.updateTopTitleBg(scrolled);
+                mIsScrolled = scrolled;
+            }
+        }
+
+        private void reset() {
+            mNeedSendScrollPingback = false;
+            mGestureDistanceY = 0;
+        }
+    }
 }
